Creating a smart candidate set always empties the builder: as soon as the set exists, every filter definition is removed. Someone who wants several related sets, say the same magnitude and size limits with one extra condition each time, has to enter all the filters again for every set.

Please offer a second way to create a smart set that applies the same checks and gives the same kind of result, but leaves the filter definitions in the builder for the next one. The existing creation action must go on emptying the builder, because file import relies on it.

The action behind fCreateSmartSet does two jobs in one makeInstance. It turns the filter definitions into filters and builds a named MsaSmartCandidateSet from them, and then it removes every definition from the builder before returning the set. The second job is not needed for the first to be correct. It is a tidy-up that suits someone making a single set and works against someone making a family of similar ones, because nothing in the action lets them decline it.

A concrete case shows the cost. Take a builder named "Bright" holding one magnitude and one size definition. Today, creating the set gives a "Bright" set with two filters, and the builder goes from two definitions to none. To get a second set with the same two limits plus a redshift limit, the user enters three definitions, two of them for the second time. With a keeping action the first creation leaves two definitions where they are, the user adds only the redshift one, and the second creation builds a set from three.

The obvious alternative is a boolean on the builder that makeInstance consults before removing anything. I prefer a separate action. A flag is state that outlives the moment it was meant for: set once for a series of sets, it would still be on when some other code uses the same builder and expects it to be empty afterwards. Keeping or clearing is a choice about one creation, so it belongs to the action being performed. It also matches how the builder already offers its operations, as public CreationAction fields each with its own label and tooltip.

To avoid two copies of the building code, I let the existing body become the keeping action, fCreateSmartSetKeepingFilters, with the removal taken out. fCreateSmartSet then asks it for an instance and clears the definitions afterwards through clearFilters. The order is the one in force today: filters first, then the set, then the name, and removal last. fCreateSmartSet keeps its field name, type, label and tooltip, and its container is still the source set being filtered, so the result lands in the same place.

The case that needs care is a refused creation. The body starts from the rule that no set is made when there are errors, and the removal currently sits only on the successful path, so a user with a faulty filter keeps it and can correct it. If fCreateSmartSet cleared unconditionally after delegating, it would throw that work away. It therefore clears only when a set actually came back, and passes a null result on untouched.

Import is the caller I most want to leave alone. The file converter calls clearFilters on the builder, recreates the definitions through the individual filter actions, and finishes with fCreateSmartSet.performCreation. Its code compiles unchanged and still ends with an empty builder. getActionToFinishImport also goes on returning fCreateSmartSet, and I want its comment to say why that one is the right choice, since there will now be two candidates. The comment just above the filter loop, which speaks of a removal further down, would become false and has to be reworded, and the class description should mention both outcomes.

Two things deserve a check. Definitions that survive a creation can be changed afterwards, so createFilter must hand back a filter that does not read live values from its definition; it probably copies them, but that mattered less while the definitions were discarded. The builder's form probably also needs a button for the new action before users can reach it on screen. The name is not reset by either action, so a second set created without renaming carries the first one's name.

A test should create a set from two definitions with the keeping action and find two still in the builder, then add a third, create again and expect three filters in the second set and two in the first. It should also confirm that fCreateSmartSet leaves none after success, and that with an error present neither action returns a set or loses a definition.

@@ -31,6 +31,7 @@
 /**
  * The MsaSmartCandidateSetBuilder object belongs to an MsaCatalog. Its job
  * is to contain a bunch of MsaSourceFilterDefinition objects. Then it can create a new MsaSmartCandidateSet.
+ * The definitions are either removed afterwards, or kept as the starting point for another set.
  */
 public class MsaSmartCandidateSetBuilder extends AbstractTinaDocumentElement implements ImporterProvider {
 
@@ -118,10 +119,12 @@
   };
 
   /**
-   * The creation action that creates a fully realized MsaSmartCandidateSet
-   */
-  public final CreationAction<MsaSmartCandidateSet> fCreateSmartSet = new CreationAction<MsaSmartCandidateSet>(MsaSmartCandidateSet.class, null,
-      "New Smart Set", null, "Creates a Candidate Set which is contains targets in the parent Candidate Set and match certain criteria.") {
+   * The creation action that creates a fully realized MsaSmartCandidateSet and keeps the filter definitions
+   * in this builder, so that they can be adjusted and used again for another set.
+   */
+  public final CreationAction<MsaSmartCandidateSet> fCreateSmartSetKeepingFilters = new CreationAction<MsaSmartCandidateSet>(
+      MsaSmartCandidateSet.class, null, "New Smart Set, Keep Filters", null,
+      "Creates a Candidate Set like New Smart Set does, but keeps the filters so that they can be used for another set.") {
     @Override
     public MsaSmartCandidateSet makeInstance() {
       // If there are any errors, do not create a set.
@@ -132,8 +135,8 @@
 
         // Make the filters
         List<MsaSourceFilter> filters = Lists.newArrayList();
-        // Filters are created before the definitions are removed below; reversing the order would
-        // leave nothing to build from.
+        // The definitions stay in the builder here. fCreateSmartSet removes them, but only after
+        // the set has been built from them.
         for (MsaSourceFilterDefinition filterDef : getFilterDefinitions()) {
           filters.add(filterDef.createFilter());
         }
@@ -142,8 +145,6 @@
         MsaSmartCandidateSet set = new MsaSmartCandidateSet(filters, fSourceSetToFilter.get());
         set.setName(fName.getValue());
 
-        // Remove all the filter definitions
-        MsaSmartCandidateSetBuilder.this.remove(getFilterDefinitions());
         return set;
       } else {
         String message = "<html>These problems must be corrected be corrected before a smart set can be created:"
@@ -163,6 +164,29 @@
   };
 
   /**
+   * The creation action that creates a fully realized MsaSmartCandidateSet and then removes the filter
+   * definitions from this builder.
+   */
+  public final CreationAction<MsaSmartCandidateSet> fCreateSmartSet = new CreationAction<MsaSmartCandidateSet>(MsaSmartCandidateSet.class, null,
+      "New Smart Set", null, "Creates a Candidate Set which is contains targets in the parent Candidate Set and match certain criteria.") {
+    @Override
+    public MsaSmartCandidateSet makeInstance() {
+      MsaSmartCandidateSet set = fCreateSmartSetKeepingFilters.makeInstance();
+      // Without a set there were errors, so the filters must stay for the user to correct.
+      if (set != null) {
+        MsaSmartCandidateSetBuilder.this.clearFilters();
+      }
+      return set;
+    }
+
+    // Same container as for the action that keeps the filters.
+    @Override
+    public TinaDocumentElement getContainer() {
+      return fSourceSetToFilter.get();
+    }
+  };
+
+  /**
    * Creates a new MsaSmartCandidateSetBuilder and fills it with some existing candidate set filters
    */
   public MsaSmartCandidateSetBuilder(Collection<MsaSourceFilter> filters) {
@@ -286,7 +310,8 @@
   }
 
   /**
-   * Gets the CreateAction that can be used to make a smart set.
+   * Gets the CreateAction that can be used to make a smart set. This is the action that also removes
+   * the filter definitions, so that one import leaves nothing behind for the next.
    */
   public CreationAction<? extends TinaDocumentElement> getActionToFinishImport() {
     return fCreateSmartSet;
